On the mate selection screen, a requirement picked while there is no network looks saved when it is not. The user gets the network toast, but the row already shows the new value and the edited requirements hold it too, although nothing goes to the server. The user can leave believing the choice is stored. We want every row, hometown included, to change only when the pick can actually be submitted. A pick made offline should show the same toast as today and leave the row and the edited requirements at their previous value. Picks made with a network should behave as they do now.

The fault is one of order. When the user confirms an option, each case of the switch in onOptionsSelect works out the value, writes it into requirementsBean, puts it into updateMap and rewrites the row through setItemValue. Only after the switch does submitConditions run, and only there is AppInfo2.isNetworkAvailable consulted. By the time the screen learns that nothing can be sent, the new value is already in both places the user and the code rely on.

The region picker has the same shape. Its callback sets the province and city on requirementsBean, fills the map, calls setItemValue for type 24, and calls submitConditions last. A fix that covers only the option pickers would leave the hometown row misleading in exactly the same way, so both callbacks have to follow one rule.

Take a concrete case. The age row shows "20岁-30岁", the device is offline, and the user picks "18岁" with upper bound "25岁". Under the present lines the age becomes "18岁-25岁" in requirementsBean and in the row, then submitConditions finds no network and shows "网络异常，请检查网络". The toast fades, and the row goes on claiming a value the server never receives. With the order reversed, the same pick shows the same toast and the row stays at "20岁-30岁".

The flag makes this worse. userInfoUpdated is raised only in the branch that has a network, so after an offline pick it remains as it was. UserInfoDetailActivity builds the Intent for this screen, and it probably reloads the profile depending on that flag, though I still have to check how it reads the result. The flag is therefore already honest about what was sent; it is the row that disagrees with it.

The simplest rule is to submit first and apply afterwards. For that the callbacks need to know whether the map was handed over, so submitConditions should return a boolean: true after calling the presenter, false after showing the toast. A caller that ignores the result still compiles, so turning void into boolean is a compatible change for ordinary calls.

I consider asking AppInfo2.isNetworkAvailable in each callback before touching anything, and leaving submitConditions alone. That checks the network twice, and the two answers can differ if the connection drops in between, which brings the same false row back in a rarer form. Using the outcome of the one check that decides whether to send leaves no such gap.

Another possibility is to keep the early writes and undo them on failure. That means remembering the old value for every field, and two of them for the hometown, and redrawing the row twice. Not writing until the value is sent is shorter and has no intermediate state to get wrong. Queuing offline picks for later is a different feature: it needs a way to mark rows as unsent and a decision about what happens when the user leaves, and nothing in these lines prepares for that.

With submission first, the option switch splits naturally in two. Inside the callback, each case only has to name its field and work out its value. The map is then built once with that single pair and submitted, and on success a separate method, applyRequirement, writes the value to the matching setter of requirementsBean and to the row. Guarding each of the eight cases separately would also work, but it repeats the condition eight times, and a ninth requirement could easily forget it.

Height and age carry the same comparison twice: if the lower and upper entries are equal the value is the single entry, otherwise the two are joined with "-". Since both cases are being rewritten anyway, one formatRange helper can serve them. "150cm" with "150cm" still gives "150cm", "150cm" with "170cm" still gives "150cm-170cm", and "不限" paired with itself still gives "不限". The texts sent to the server must not change, so this helper keeps TextUtils.equals and the same separator.

The hometown needs more care because what is sent and what is kept differ. When province and city have the same name, for example "北京" and "北京", the server gets an empty marriage_city, the row shows "北京" alone, and requirementsBean still holds the city name. When they differ, as with "江苏" and "南京", both are sent and the row shows "江苏·南京". I compute that comparison once, use it for the map and, after a successful submit, for the row. The bean receives the real city in either case, as it does today. This is also why type 24 stays out of applyRequirement, which takes a single value.

There is a useful side effect for the region picker. It opens at the province and city held in requirementsBean, so after an offline pick it currently reopens at a region that was never sent. Once the bean is left alone in that case, it reopens at the last region that was loaded or submitted, which agrees with the row.

One corner does shift. The present switch has no default, so an unknown type code would submit an empty map. With field and value as plain locals, the compiler wants them assigned on every path, and a default that returns satisfies it. No case in this callback stands for such a code, and sending an empty set of changes has no value, so I accept that. applyRequirement gets the same default, so that an unknown code never reaches a row.

The rule is about whether a submit is attempted, not whether it succeeds. The flag is raised before the request is made, whatever its outcome, and I keep that. A request that goes out and fails on the server still leaves the new value on screen; dealing with that depends on what the presenter reports back and is a separate matter. The comments on the bean, on submitConditions and at the top of the file describe the old order, so they have to be brought in line.

A test should fix the network state and drive the callbacks. Offline, picking a drinking option must leave both the row and requirementsBean unchanged, make no call to the presenter, leave userInfoUpdated false and show the toast. Online, the same pick must send one map with only marriage_drink and then update both. The same pair is worth having for the hometown, once with equal names to pin the empty marriage_city and once with different names to pin the joined text, and for a range with equal and with unequal bounds.

@@ -4,8 +4,9 @@
  * value. onCreate builds the local age and height choices, sets up the title bar and a
  * RecyclerView over the shared items list, then creates the presenter and fills one BaseInfoBean
  * row per requirement from the bean passed in the launching Intent. Tapping a row routes by its
- * type code to the region picker or an option picker, and the selection callback updates
- * requirementsBean, rewrites the row text and sends a map of changed fields to the presenter. The
+ * type code to the region picker or an option picker, and the selection callback sends a map of
+ * changed fields to the presenter; only when that map could be sent are requirementsBean and the
+ * row text updated, so a pick made without a network leaves both as they were. The
  * presenter feeds back server option lists through setUserExtConf and province/city lists through
  * setPickerOptions, and finish reports whether any submit was attempted.
  */
@@ -60,8 +61,9 @@
 
     /**
      * Current requirements being edited: read from the "key_mate_selection" extra, or a fresh
-     * empty bean when that is absent, and updated in place by every picker callback so the rows
-     * and later submits stay in step.
+     * empty bean when that is absent. A picker callback updates it in place, together with the
+     * row, once the pick has been handed to the presenter; a pick that could not be sent never
+     * reaches it.
      */
     public KXQUserInfoRequirementsBinder.KXQUserInfoRequirementsBean requirementsBean;
 
@@ -199,6 +201,43 @@
         setBeanValue(bean, value);
     }
 
+    /**
+     * Writes a value that has been submitted into requirementsBean and into the row with the same
+     * type code. The hometown is not handled here because it consists of two fields;
+     * showRegionPicker writes it itself.
+     */
+    public final void applyRequirement(int type, String value) {
+        switch (type) {
+            case 14:
+                requirementsBean.setMarriage_drink(value);
+                break;
+            case 15:
+                requirementsBean.setMarriage_smoke(value);
+                break;
+            case 26:
+                requirementsBean.setMarriage_height(value);
+                break;
+            case 28:
+                requirementsBean.setMarriage_age(value);
+                break;
+            case 29:
+                requirementsBean.setMarriage_education(value);
+                break;
+            case 30:
+                requirementsBean.setMarriage_income(value);
+                break;
+            case 35:
+                requirementsBean.setMarriage_marital(value);
+                break;
+            case 36:
+                requirementsBean.setMarriage_children(value);
+                break;
+            default:
+                return;
+        }
+        setItemValue(type, value);
+    }
+
     public final void setBeanValue(BaseInfoBean bean, String value) {
         if (bean != null) {
             bean.setValue(value);
@@ -257,21 +296,18 @@
                     }
                 }
                 HashMap<String,String> updateMap = new HashMap<>();
-                requirementsBean.setMarriage_province(province);
-                requirementsBean.setMarriage_city(city);
                 // When the city equals the province, the server gets an empty marriage_city and
                 // the row shows the province alone; otherwise both are sent and shown as
                 // "province·city".
-                if (StringUtils.nullToEmpty(province).equals(city)) {
-                    updateMap.put("marriage_province", requirementsBean.getMarriage_province());
-                    updateMap.put("marriage_city", "");
-                    setItemValue(24,requirementsBean.getMarriage_province());
-                } else {
-                    updateMap.put("marriage_province", requirementsBean.getMarriage_province());
-                    updateMap.put("marriage_city", requirementsBean.getMarriage_city());
-                    setItemValue(24,requirementsBean.getMarriage_province() + "·" + requirementsBean.getMarriage_city());
-                }
-                submitConditions(updateMap);
+                boolean sameName = StringUtils.nullToEmpty(province).equals(city);
+                updateMap.put("marriage_province", province);
+                updateMap.put("marriage_city", sameName ? "" : city);
+                // Nothing was sent, so requirementsBean and the row keep the previous region.
+                if (!submitConditions(updateMap))
+                    return;
+                requirementsBean.setMarriage_province(province);
+                requirementsBean.setMarriage_city(city);
+                setItemValue(24,sameName ? province : province + "·" + city);
             }
         });
     }
@@ -328,81 +364,56 @@
         OptionPicker.OptionPickerBuilder optionPicker = OptionPicker.OptionPickerBuilder.create(this,new OptionPicker.OnOptionSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                // Each case writes one key into the map, mirrors the value into requirementsBean
-                // and the matching row, and the map is submitted once after the switch.
-                HashMap<String,String> updateMap = new HashMap<>();
+                // Each case only names the field and works out its value; the pair is submitted
+                // once after the switch and reaches requirementsBean and the row only if it was
+                // sent.
+                String field;
+                String value;
                 switch (type) {
                     case 14:
                         //喝酒选项
-                        String drink = userExtConf.getData().getExt_drink().get(option1);
-                        requirementsBean.setMarriage_drink(drink);
-                        updateMap.put("marriage_drink",drink);
-                        setItemValue(14,drink);
+                        field = "marriage_drink";
+                        value = userExtConf.getData().getExt_drink().get(option1);
                         break;
                     case 15:
                         //抽烟选项
-                        String smoke = userExtConf.getData().getExt_smoke().get(option1);
-                        requirementsBean.setMarriage_smoke(smoke);
-                        updateMap.put("marriage_smoke",smoke);
-                        setItemValue(15,smoke);
+                        field = "marriage_smoke";
+                        value = userExtConf.getData().getExt_smoke().get(option1);
                         break;
                     case 26:
-                        String height = "";
-                        // Equal bounds collapse to one value: picking "150cm" then the first upper
-                        // entry "150cm" stores "150cm", while "150cm" then upper entry 20
-                        // ("170cm") stores "150cm-170cm"; "不限" only pairs with itself and stores
-                        // "不限".
-                        if (TextUtils.equals(heightOptions.get(option1),heightSubLists.get(option1).get(option2))) {
-                            height = heightOptions.get(option1);
-                        } else {
-                            height = heightOptions.get(option1) + "-" + heightSubLists.get(option1).get(option2);
-                        }
-                        requirementsBean.setMarriage_height(height);
-                        updateMap.put("marriage_height",height);
-                        setItemValue(26,height);
+                        field = "marriage_height";
+                        value = formatRange(heightOptions,heightSubLists,option1,option2);
                         break;
                     case 28:
-                        String age = "";
-                        // Same rule as height, for example "18岁" with upper bound "25岁" stores
-                        // "18岁-25岁".
-                        if (TextUtils.equals(ageOptions.get(option1),ageSubLists.get(option1).get(option2))) {
-                            age = ageOptions.get(option1);
-                        } else {
-                            age = ageOptions.get(option1) + "-" + ageSubLists.get(option1).get(option2);
-                        }
-                        requirementsBean.setMarriage_age(age);
-                        updateMap.put("marriage_age",age);
-                        setItemValue(28,age);
+                        field = "marriage_age";
+                        value = formatRange(ageOptions,ageSubLists,option1,option2);
                         break;
                     case 29:
-                        String education = educationOptions.get(option1);
-                        requirementsBean.setMarriage_education(education);
-                        updateMap.put("marriage_education",education);
-                        setItemValue(29,education);
+                        field = "marriage_education";
+                        value = educationOptions.get(option1);
                         break;
                     case 30:
                         //收入选项
-                        String income = userExtConf.getData().getExt_income().get(option1);
-                        requirementsBean.setMarriage_income(income);
-                        updateMap.put("marriage_income",income);
-                        setItemValue(30,income);
+                        field = "marriage_income";
+                        value = userExtConf.getData().getExt_income().get(option1);
                         break;
                     case 35:
                         //婚姻选项
-                        String marriage = userExtConf.getData().getExt_marital().get(option1);
-                        requirementsBean.setMarriage_marital(marriage);
-                        updateMap.put("marriage_marital",marriage);
-                        setItemValue(35,marriage);
+                        field = "marriage_marital";
+                        value = userExtConf.getData().getExt_marital().get(option1);
                         break;
                     case 36:
                         //子女选项
-                        String children = userExtConf.getData().getExt_children().get(option1);
-                        requirementsBean.setMarriage_children(children);
-                        updateMap.put("marriage_children",children);
-                        setItemValue(36,children);
-                        break;
+                        field = "marriage_children";
+                        value = userExtConf.getData().getExt_children().get(option1);
+                        break;
+                    default:
+                        return;
                 }
-                submitConditions(updateMap);
+                HashMap<String,String> updateMap = new HashMap<>();
+                updateMap.put(field,value);
+                if (submitConditions(updateMap))
+                    applyRequirement(type,value);
             }
         },getWindow());
         optionPicker.setTitleText(name);
@@ -449,15 +460,29 @@
     }
 
     /**
+     * Joins a picked lower and upper bound. Equal bounds collapse to one value: "150cm" with
+     * "150cm" gives "150cm", while "150cm" with "170cm" gives "150cm-170cm"; "不限" only pairs
+     * with itself and gives "不限".
+     */
+    public final String formatRange(List<String> lowerOptions, List<List<String>> upperLists, int option1, int option2) {
+        String lower = lowerOptions.get(option1);
+        String upper = upperLists.get(option1).get(option2);
+        return TextUtils.equals(lower,upper) ? lower : lower + "-" + upper;
+    }
+
+    /**
+     * Returns whether the map was handed to the presenter, so that callers apply a pick only then.
      * The flag is raised before the request is made, whatever its outcome; with no network nothing
-     * is sent and a toast is shown, yet requirementsBean and the row already hold the new value.
-     */
-    public void submitConditions(HashMap<String,String> map) {
+     * is sent, a toast is shown and the result is false.
+     */
+    public boolean submitConditions(HashMap<String,String> map) {
         if (AppInfo2.isNetworkAvailable()) {
             userInfoUpdated = true;
             presenter.submitConditions(map);
+            return true;
         } else {
             showToast("网络异常，请检查网络");
+            return false;
         }
     }
 
